The cart badge on the discounted course list drifts away from the real cart. When the server refuses a removal, the badge stays one too low. When it refuses an add before the flying image lands, the badge dips below the true count first. A count fetched while an image is in flight can also end up one too high. Separately, the cart screen is handed the last fetched count, ignoring adds and removals accepted since. Badge and handed-over number should follow what the server accepts, never below zero, while taps keep their present visual timing.

The badge currently has no model behind it. It is a number inside fabShopcar that several places nudge on their own: the end of the fly-in calls increase, a removal tap calls decrease, a refused add sets the count to one less, and a fetched count overwrites everything. None of these places knows what the others have done for the same tap. As long as every request succeeds and nothing overlaps, the sum comes out right, and that is the only case in which it reliably does.

The clearest fault is the refused removal. onRemoveFromCart calls decrease straight after posting, and the onError of removeFromCart only shows the message. With three courses in the cart and a refused removal, the badge goes from 3 to 2 and stays at 2, although the server still holds three. Nothing in that path puts the number back, so the user sees an error message and a badge that contradicts it until some later count arrives.

The refused add is subtler. The fly-in runs for 700 ms, and the badge goes up only when it ends, whereas onError takes one off whenever the reply comes. Starting from 3 with a refusal after 200 ms, the badge shows 2 for about half a second and then returns to 3 on landing. The final value is right, but the user watches the count fall and rise for a course that never entered the cart. If the refusal comes after landing, the sequence 3, 4, 3 is sensible.

A fetched count causes a third problem. Suppose the badge is at 3, an add is accepted, and a count of 4 that already includes it arrives while the image is still moving. The badge is set to 4, and the landing then calls increase and makes it 5. The landing cannot know that its course has already been counted, because nothing records that the tap was accepted.

The number handed to the cart screen has the same root. The click handler puts shopCarNum into the intent, and the accepted replies have empty bodies, so an add that the server has taken leaves that number where it was. After fetching 3 and adding one course, the badge reads 4 while the cart screen is told 3. Its result also goes only to the badge, so shopCarNum keeps the older value until the reload replies.

I want one rule instead of several nudges. shopCarNum becomes the count the server has confirmed, and a short list of open changes records taps that are not finished. Each change carries its delta, whether the badge counts it yet, and whether the server has accepted it. The badge is always computed from those: an unaccepted change that is shown adds its delta, and an accepted change that is not yet shown takes its delta away again, so the number still waits for the image.

The smaller repair would be to call increase in the onError of removeFromCart and leave the rest. That fixes the first fault only. The early dip on a refused add needs a link between one reply and one landing, and once that link exists as an object, the removal and the overlapping count fall out of the same calculation. Dropping the optimistic behaviour and waiting for the server would also be simple, but it would change how both taps feel, which I want to keep.

Following the cases through: a refused add is taken off the list by dropChange, the badge remains at 3, and when the image lands showChange marks an object that no longer counts, so it stays 3. An accepted add raises shopCarNum to 4 at once, the badge holds at 3 until landing and then shows 4. A refused removal goes 3, 2, 3. In the overlap case the fetched 4 appears as 3 while the image flies and becomes 4 on landing.

addToCart and removeFromCart are public, so I keep their names and parameters. They return the opened change instead of nothing, which still compiles for any caller that ignores the result. Neither touches the badge as an accepted request by itself; the tap handlers decide when the change becomes visible. A direct caller that never shows the change would keep its correction open, so the comment on addToCart has to say that showChange completes the step. HostFragment opens this screen through an intent and is unaffected.

The landing now matters more than before. A missed end callback used to cost one increase; with open changes it would leave an accepted add subtracted from every later count. The present code attaches its listener after set.start and relies on the set finishing later. That is probably true with normal animation settings, but when the system shortens animations to nothing I would rather not depend on it. Attaching the listener first and starting last removes the question without altering the animation.

Late replies need care as well. An accepted add used to do nothing, so a reply arriving after the user left the screen was harmless. Now it updates the badge, and the view field may have been cleared by then, depending on how the base class releases its bindings, which still has to be checked. updateBadge therefore returns early when fabShopcar is null. The confirmed number still moves in that case, which is what the static field should do.

Zero needs a decision too. If the first count never arrived and a removal is accepted, shopCarNum becomes -1. Clamping it on every write would lose information when replies for an add and a removal come back out of order from an empty cart: the removal would stick at 0 and the add would then give 1. So I keep the stored sum exact and apply the floor only at the two exits, the badge and the intent extra.

Some races remain, and I do not pretend otherwise. A count reply does not say which requests the server had handled before it counted. An unanswered change is treated as not included, which probably fits the usual case of a load started before the tap. If the server had already included it, the total is one off until the next fetch, and a count taken before an add but delivered after its acceptance is low by one. The next fetched count settles either, and closing this fully would need something from the server.

A test should drive the replies and the landing in both orders. With a start of 3, it should pin a refusal before landing as never leaving 3, a refusal after landing as 4 then 3, and a refused removal as returning to 3. It should also pin a fetched 4 during an accepted fly-in as ending at 4, and the intent extra as 4 after an accepted add. An accepted removal from an unfetched count should hand over 0, not a negative number.

@@ -61,11 +61,16 @@
      */
     private ImageView flyImage;//飞入购物车的控件
     /**
-     * Static, so it is shared by every instance of this screen. Only refreshCartCount writes it,
-     * from the server, and the badge's changes on tap leave it alone, so the cart screen receives
-     * the last fetched count.
+     * Static, so it is shared by every instance of this screen. Holds the cart count as far as the
+     * server has confirmed it: a fetched count or the cart screen's result replaces it, and each
+     * accepted add or removal moves it by one. The cart screen receives this number.
      */
     public static int shopCarNum = 0;//购物车数量
+    /**
+     * Adds and removals that still wait for the server's reply or for their turn on the badge.
+     * updateBadge shows shopCarNum corrected by these.
+     */
+    private final List<CartChange> openChanges = new ArrayList<>();
     /**
      * Counts replies within one loadIndexData pair. Example: the list replies first and the flag
      * goes from false to true; the count replies next, finds true, hides the dialog and resets the
@@ -103,7 +108,7 @@
                 Intent intent = new Intent(context, ShoppingCartActivity.class);
                 // Request code 1201 is handled in onActivityResult, where the cart screen may
                 // report a new count.
-                intent.putExtra("shopping_num", shopCarNum);
+                intent.putExtra("shopping_num", Math.max(0, shopCarNum));
                 startActivityForResult(intent,1201);
             }
         });
@@ -112,7 +117,7 @@
     @Override
     public void onAddToCart(IndexItemBean course,ImageView view) {
         animateFabShopcar(true);
-        addToCart(course);
+        final CartChange change = addToCart(course);
         // A new copy of the tapped image is added to the root on each tap, and the copy is what
         // flies to the cart; it is removed when it lands.
         flyImage = new ImageView(context);
@@ -136,66 +141,131 @@
         // once.
         set.play(sx).with(sy).with(ox).with(oy).with(alpha);
         set.setDuration(700);
-        set.start();
-        // Adding the listener after start still catches the end, because the set finishes well
-        // after this method returns.
+        // The listener is added before start, because a missed landing would leave the change open
+        // and the badge one too low.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The count goes up when the animation ends, not when the server replies; a failed
-                // add takes it back.
-                fabShopcar.increase();
+                // The count goes up when the animation ends, not when the server replies; an add
+                // that has already failed is no longer open and leaves the badge alone.
+                showChange(change);
                 // The view to remove comes from the animator, not the flyImage field, because a
                 // later tap may already have replaced that field.
                 rlRoot.removeView((View) ox.getTarget());
             }
         });
+        set.start();
     }
 
     @Override
     public void onRemoveFromCart(IndexItemBean course,ImageView view) {
-        // Unlike adding, removal lowers the badge at once, and a failed removal only shows the
-        // server message.
+        // Unlike adding, removal lowers the badge at once; a failed removal raises it again and
+        // shows the server message.
         animateFabShopcar(true);
-        removeFromCart(course);
-        fabShopcar.decrease();
-    }
-
-    public void addToCart(IndexItemBean course){
-        // Nothing is done on success because the fly-in has already raised the badge.
+        showChange(removeFromCart(course));
+    }
+
+    /**
+     * Posts the add and returns the change it opens. The badge leaves the change out until it is
+     * passed to showChange, which every caller has to do to complete the step.
+     */
+    public CartChange addToCart(IndexItemBean course){
+        final CartChange change = new CartChange(1);
+        openChanges.add(change);
         Call<BaseResponse<ShopCarAddData>> addShopCarDataCall = apiService.postAddShopCar(course.getId(), 0);
         addShopCarDataCall.enqueue(new HttpCallback<BaseResponse<ShopCarAddData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarAddData>> call, BaseResponse<ShopCarAddData> response) {
+                acceptChange(change);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Takes back the fly-in's increase; if the fly-in has not landed yet, the count
-                // dips by one until it does.
-                fabShopcar.setCount(fabShopcar.getCount() - 1);
+                dropChange(change);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    public void removeFromCart(IndexItemBean course){
+        return change;
+    }
+
+    /**
+     * Posts the removal and returns the change it opens, under the same terms as addToCart.
+     */
+    public CartChange removeFromCart(IndexItemBean course){
+        final CartChange change = new CartChange(-1);
+        openChanges.add(change);
         Call<BaseResponse<ShopCarDelData>> delShopCarDataCall = apiService.postDelShopCar(course.getId(), null);
         delShopCarDataCall.enqueue(new HttpCallback<BaseResponse<ShopCarDelData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarDelData>> call, BaseResponse<ShopCarDelData> response) {
+                acceptChange(change);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                dropChange(change);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    /**
-     * Fetches the server's cart count and writes it to both shopCarNum and the badge, overwriting
-     * any local changes made on tap.
+        return change;
+    }
+
+    /**
+     * One add or removal, open until the badge counts it and the server has accepted it, or until
+     * the server refuses it.
+     */
+    public static class CartChange {
+        private final int delta;
+        private boolean shown;
+        private boolean accepted;
+
+        private CartChange(int delta) {
+            this.delta = delta;
+        }
+    }
+
+    private void showChange(CartChange change) {
+        change.shown = true;
+        if (change.accepted) {
+            openChanges.remove(change);
+        }
+        updateBadge();
+    }
+
+    private void acceptChange(CartChange change) {
+        shopCarNum += change.delta;
+        change.accepted = true;
+        if (change.shown) {
+            openChanges.remove(change);
+        }
+        updateBadge();
+    }
+
+    private void dropChange(CartChange change) {
+        openChanges.remove(change);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // A reply may come after the screen has closed and its views have been released.
+        if (fabShopcar == null) {
+            return;
+        }
+        int count = shopCarNum;
+        for (CartChange change : openChanges) {
+            if (change.shown && !change.accepted) {
+                count += change.delta;
+            } else if (change.accepted && !change.shown) {
+                // Already part of shopCarNum, but its image is still on the way.
+                count -= change.delta;
+            }
+        }
+        fabShopcar.setCount(Math.max(0, count));
+    }
+
+    /**
+     * Fetches the server's cart count into shopCarNum and recomputes the badge from it; changes
+     * that are still open keep their correction on top of the fetched count.
      */
     public void refreshCartCount(){
         Call<BaseResponse<ShopCarCountData>> numShopCarDataCall = apiService.getNumShopCar();
@@ -211,7 +281,7 @@
                 }
                 ShopCarCountData shopCarCountData = response.getData();
                 shopCarNum = shopCarCountData.getCount();
-                fabShopcar.setCount(shopCarNum);
+                updateBadge();
             }
             @Override
             public void onError(int errorCode, String message) {
@@ -269,8 +339,8 @@
                 // 0. The badge takes it at once, and the reload then sets it again from the
                 // server.
                 if (resultCode == 1) {
-                    int downShopCarNum = data.getIntExtra("shopCarNum", 0);
-                    fabShopcar.setCount(downShopCarNum);
+                    shopCarNum = data.getIntExtra("shopCarNum", 0);
+                    updateBadge();
                     loadIndexData();
                 }
                 break;
